For each exception of the config, this action only reports the start of its next period. A recurring exception therefore shows a single date, and anyone planning ahead cannot see when it comes round again.

Callers should be able to ask for up to a chosen number of upcoming starts per exception. These should be in milliseconds, earliest first, grouped per exception in exception-list order. An exception that runs out gives fewer starts, and one with none gives an empty group. A number below one should be rejected. The existing single-start result must stay exactly as it is, nulls included.

Today `execute` maps each single-exception config through `getTime`. That asks the accessor once for `getNextPeriod(m_RequestTimeInNS)`, takes the start and divides it by 1,000,000. The answer is one `Long` per exception, or null when the accessor factory is absent or no next period exists. Nothing ever asks the accessor a second question, so whatever follows the first start is lost to the caller.

The cause is the search point, not the accessor. `getNextPeriod` takes an arbitrary moment in nanoseconds, but `getTime` always hands it the moment the action was built. A caller cannot get round this from outside: building the action again a moment later gives the same next start until that start has passed. The walk forward has to happen here, where the accessor and the nanosecond values are both at hand.

I add a second entry point, `executeUpcoming(maxTimes)`, which returns one list of starts per exception. Changing `execute` to return nested lists would break its callers, and the backend already builds this action with its current constructor. So the constructor, the name `execute` and its `List<Long>` type all stay. I also prefer an argument on the method to a constructor setting, because the amount belongs to one question and not to the config being examined.

Both entry points should share one search, otherwise the conversion to milliseconds and the handling of a missing factory would exist twice. `getStartTimes` fetches the accessor and falls back to an empty list when there is none, and `collectStartTimes` does the walking. `execute` then asks for one start and turns an empty list into null. Mapping to null inside a stream is safe here, since `Collectors.toList()` accepts null elements and the present code already relies on that.

The walk begins at `m_RequestTimeInNS`. After each hit it moves the search point to the found start plus one nanosecond. I choose that over searching from the start itself because I would have to check whether the accessor counts a period beginning exactly at the given moment as the next one. If it does, searching from the start would return the same period again. One nanosecond further on, that question no longer matters, and no realistic later start is skipped.

I still do not want to trust the accessor blindly in a loop. If it ever answers a later search with a start before the search point, for instance because it returns a period that is still running, the walk stops and does not list the same start repeatedly. The check applies only once a start has been collected. The very first answer is accepted whatever it is, because `getTime` passes it on without any comparison today and `execute` must not begin to filter it.

Take an action built at 2,000 ms, so `m_RequestTimeInNS` is 2,000,000,000, and an exception whose periods start at 5,000,000,000 ns and 9,000,000,000 ns with nothing after. Under the present code `execute` returns a list holding 5000, and 9000 is out of reach. With the new code `execute` still returns 5000 for it, after a single search. `executeUpcoming(3)` searches from 2,000,000,000, then from 5,000,000,001, then from 9,000,000,001, finds nothing the third time, and returns 5000 and 9000 for that exception.

For an exception that has no further period at all, `execute` gives null now and gives null afterwards. `executeUpcoming` gives an empty inner list in that position. I choose an empty list over null because the outer list must keep its alignment with the exception list, and an empty list already says that there are no starts. An absent factory produces the same shape: one empty list per exception. An empty exception list yields an empty outer list, as the stream has nothing to map.

A count of zero or less has no useful meaning. Left alone, the loop condition would quietly give empty lists, which look just like exceptions that have run out. I therefore throw an `IllegalArgumentException` that names the value, before any config is built. There is no upper limit: the list grows only with what is found, so a large count costs nothing extra for a one-off exception, though a recurring one is searched as many times as the caller asks.

The conversion stays the same integer division, so a start of 1,500,000,999 ns is still reported as 1500. It is important that the walk continues from the nanosecond value and not from the truncated one. Searching from 1,500,000,001 would lie before that very start and could find it again. The copied config needs no change, because its only item is the exception itself, so a walk from start to start cannot wander into another one. I extend the comment there to say so, along with the comments on the request time and the class purpose.

Tests should use a stub accessor that records its search points. They should pin that `execute` makes exactly one search per exception and still returns null for one without a next period. For several starts they should check the order, the cut at the requested count, the shorter list when periods run out, and the empty list for a missing factory. A stub that always returns the same period should end the walk after one entry. Finally, 0 and -1 should both raise the exception, while 1 should match `execute` wherever a start exists.

@@ -2,7 +2,8 @@
  * For each exception item of the group-aware config, builds a single-item time period config and
  * asks a time period accessor for the start of its next period after the moment this action was
  * created. The results come back in milliseconds, one per exception, in exception-list order. Each
- * copy reuses the original group info, id, start date and group id.
+ * copy reuses the original group info, id, start date and group id. A caller can also ask for
+ * several upcoming starts per exception; each further one is searched after the one before it.
  */
 package de.telranix.pasw.energy.wars.rest.timemanagement.backend.action;
 
@@ -17,7 +18,9 @@
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableGroupAwareTPConfig;
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableTimePeriodConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -31,7 +34,8 @@
 public class ExceptionsNextTimesAction<A extends IBaseTimeManagementConfig, B extends IGroupInfo> {
   /**
    * Captured once, when the action is built, as milliseconds times 1,000,000 (e.g. 2,000 ms →
-   * 2,000,000,000 ns), so every exception is measured against the same instant.
+   * 2,000,000,000 ns), so every exception is measured against the same instant. A search for
+   * several starts begins there as well.
    */
   private final long m_RequestTimeInNS = new Date().getTime() * 1_000_000;
   private final Optional<ITimePeriodAccessorFactory> m_PeriodAccessorFactory;
@@ -51,27 +55,39 @@
   /**
    * Execute
    *
-   * @return the next start time in ms for each exception
+   * @return the next start time in ms for each exception, null where an exception has none
    */
   public List<Long> execute() {
-    final Stream<IGroupAwareConfig<ITimePeriodConfig, B>> forEachException = getGroupAwareConfigsForItems();
-
     // A fresh stream is built on each call, so execute can run more than once, and an empty
     // exception list gives an empty list.
-    return forEachException.map(this::getTime).collect(Collectors.toList());
+    // Null when the factory is absent or no next period exists, so the list may hold nulls.
+    return getGroupAwareConfigsForItems()
+        .map(groupAwareConfig -> getStartTimes(groupAwareConfig, 1))
+        .map(startTimes -> startTimes.isEmpty() ? null : startTimes.get(0))
+        .collect(Collectors.toList());
   }
 
-  private Long getTime(final IGroupAwareConfig<ITimePeriodConfig, B> groupAwareConfig) {
-    // Integer division truncates nanoseconds to milliseconds, e.g. 1,500,000,999 ns → 1,500 ms.
-    // Null when the factory is absent or no next period exists, so the list may hold nulls.
+  /**
+   * Execute for several upcoming start times
+   *
+   * @param maxTimes the highest number of start times per exception, at least 1
+   * @return one list for each exception with its upcoming start times in ms, earliest first; it is
+   * shorter than maxTimes when the exception runs out of periods and empty when it has none
+   */
+  public List<List<Long>> executeUpcoming(final int maxTimes) {
+    if (maxTimes < 1) {
+      throw new IllegalArgumentException("maxTimes must be at least 1, but was " + maxTimes);
+    }
+
+    return getGroupAwareConfigsForItems()
+        .map(groupAwareConfig -> getStartTimes(groupAwareConfig, maxTimes))
+        .collect(Collectors.toList());
+  }
+
+  private List<Long> getStartTimes(final IGroupAwareConfig<ITimePeriodConfig, B> groupAwareConfig, final int maxTimes) {
     return getTPAccessor(groupAwareConfig)
-        .map(tiAccessor -> tiAccessor
-            .getNextPeriod(m_RequestTimeInNS)
-            .map(ITimePeriod::getStart)
-            .map(time -> time / 1_000_000)
-            .orElse(null)
-        )
-        .orElse(null);
+        .map(tpAccessor -> collectStartTimes(tpAccessor, maxTimes))
+        .orElseGet(Collections::emptyList);
   }
 
   private Stream<IGroupAwareConfig<ITimePeriodConfig, B>> getGroupAwareConfigsForItems() {
@@ -92,7 +108,7 @@
     final IBaseTimeManagementConfig origConfig = m_GroupAwareConfig.getConfig();
 
     // The copy sets no exception list, and its only item is the exception itself, so the accessor
-    // treats that exception as an ordinary period.
+    // treats that exception as an ordinary period, and a walk from start to start stays within it.
     return ImmutableTimePeriodConfig.builder()
         .id(origConfig.getId())
         .startDate(origConfig.getStartDate())
@@ -107,4 +123,26 @@
     return m_PeriodAccessorFactory
         .map(timePeriodAccessorFactory -> timePeriodAccessorFactory.create((IGroupAwareConfig) groupAwareConfig));
   }
+
+  private List<Long> collectStartTimes(final ITimePeriodAccessor tpAccessor, final int maxTimes) {
+    final List<Long> startTimes = new ArrayList<>();
+    long searchFromInNS = m_RequestTimeInNS;
+
+    while (startTimes.size() < maxTimes) {
+      final Optional<Long> startInNS = tpAccessor.getNextPeriod(searchFromInNS).map(ITimePeriod::getStart);
+
+      // The first start is taken as it comes. A further one has to lie after the one before it,
+      // otherwise the accessor makes no progress and the walk ends.
+      if (!startInNS.isPresent() || (!startTimes.isEmpty() && startInNS.get() < searchFromInNS)) {
+        break;
+      }
+
+      // Integer division truncates nanoseconds to milliseconds, e.g. 1,500,000,999 ns → 1,500 ms.
+      // The walk itself goes on from the exact nanosecond value.
+      startTimes.add(startInNS.get() / 1_000_000);
+      searchFromInNS = startInNS.get() + 1;
+    }
+
+    return startTimes;
+  }
 }
